While a video page starts, its thumbnail sits over the player and then vanishes in a single frame once the first video frame is ready. If the thumbnail and that frame differ at all, the viewer sees a jump. The buffering bar at the bottom has the same problem: it pops in and out, so short stalls look like flicker.

Both overlays should appear and disappear smoothly. The thumbnail should dissolve into the video, and the bar should fade in and out quickly. When each one is triggered, and how each one looks when fully shown, should stay the same.

Both overlays on an active page are plain conditionals today. The thumbnail is composed by `if (!firstFrameRendered.value)` and the buffering bar by `if (isBuffering.value)`. A Compose `if` has only two outcomes: the content is in the composition at full opacity, or it is gone. When the listener flips either flag, the next recomposition therefore swaps the picture at once, and nothing softens the change.

For the thumbnail, take `firstFrameRendered` going from false to true. Under the present lines `RemoteImage` leaves the composition in the very next recomposition, so any difference in crop, scaling or colour between the still image and the first video frame shows as a jump. For the bar, take `isBuffering` being true for only 50 ms. The bar is drawn at full strength for those few frames and then disappears, which reads as a blink. The comment above that condition says the flag is set only after 100 ms of buffering, or while the player loads without playing. That filters out the shortest stalls but does nothing about the hard edges of the longer ones.

The natural tool is `AnimatedVisibility` with `fadeIn` and `fadeOut`, because it keeps the content composed until the exit animation ends and then drops it. I considered animating an alpha value with `animateFloatAsState`, but I would then have to decide by hand when to stop composing the image, and I would need a modifier to apply the alpha to. `RemoteImage` is called here with only a video flag, the thumbnail URL and the context, so wrapping it from outside is less intrusive than changing its signature. I also leave the listener alone, since the moments at which it sets the flags are right and only the drawing needs to change.

Both overlays need the same wrapper with different durations, so a small private composable, `FadingOverlay`, takes the visibility, the fade length and the content. I choose 300 ms for the thumbnail, which is long enough to read as a dissolve. The bar gets 150 ms, because it is a status hint and should neither lag behind the stall nor linger once playback recovers.

With those values, the same two inputs behave differently. When `firstFrameRendered` becomes true, the thumbnail goes from opaque to transparent over 300 ms with the player view beneath it, and only then leaves the composition. When `isBuffering` is true for 50 ms, the bar gets only part of the way through its 150 ms fade-in and then fades back from the opacity it had reached, so it never flashes at full strength. A stall of one second still shows the bar fully opaque for most of that time.

The first composition matters too. `firstFrameRendered` starts as false, so the thumbnail overlay enters the composition already visible. `AnimatedVisibility` runs no enter animation in that case, which means the thumbnail covers the player from the first frame, as it does now. If the flag is already true when the overlay is first composed, nothing is drawn and nothing animates, so no old thumbnail ghosts over a running video.

Layout should not shift. I use only fades, with no expand or shrink, and I give the wrapper no size modifier. It passes its constraints on to its content and takes the content's size, so the bar's `Box` with `fillMaxSize` still fills the page. The one cost is that the thumbnail stays composed for about 300 ms longer than today, which is negligible. The comment beside `firstFrameRendered` says the thumbnail stays hidden once the flag is true, so it should now say that the thumbnail fades out first.

A Compose test with the clock advanced by hand can pin this down. It should check that the thumbnail is fully shown at the start, still exists shortly after the first-frame flag flips, and is gone once 300 ms have passed. A second case should turn buffering on and then off, and confirm that the bar is gone after its shorter fade. How the dissolve looks over real video still has to be checked on a device.

@@ -11,6 +11,10 @@
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +61,29 @@
 // One player pool per lifecycle owner, dropped together with the owner
 val poolsByOwner = WeakHashMap<LifecycleOwner, PlayerPool>()
 
+// Long enough for the thumbnail to read as dissolving into the first video frame
+private const val THUMBNAIL_FADE_MS = 300
+
+// Shorter than the thumbnail fade, so the bar neither lags behind a stall nor lingers after it
+private const val BUFFERING_FADE_MS = 150
+
+// Fades content in and out over the player. Content that is visible from the first composition is
+// shown at once, and it leaves the composition only after the fade-out has finished.
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    fadeMillis: Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = fadeMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun FullScreenVideoPlayer(
     isVisible: Boolean,
@@ -76,8 +103,8 @@
     // at 0 when this slot shows a different page.
     val playbackPosition = rememberSaveable(pageIndex) { mutableLongStateOf(0L) }
 
-    // No key: once the listener sets it true, the thumbnail stays hidden for this composable's
-    // lifetime, even if pageIndex changes.
+    // No key: once the listener sets it true, the thumbnail fades out and stays hidden for this
+    // composable's lifetime, even if pageIndex changes.
     val firstFrameRendered = remember { mutableStateOf(false) }
 
     val isBuffering = remember(pageIndex) { mutableStateOf(false) }
@@ -289,15 +316,16 @@
         )
 
 
-        // The thumbnail covers the view until the listener reports the first rendered frame.
-        if (!firstFrameRendered.value) {
+        // The thumbnail covers the view until the listener reports the first rendered frame, then
+        // dissolves into the video.
+        FadingOverlay(visible = !firstFrameRendered.value, fadeMillis = THUMBNAIL_FADE_MS) {
             RemoteImage(
                 isVideo = isVisible, thumbUrl, context
             )
         }
         // isBuffering is set by the listener only after 100 ms in the buffering state, or while
-        // the player is loading but not playing.
-        if (isBuffering.value) {
+        // the player is loading but not playing. The fade keeps short stalls from flickering.
+        FadingOverlay(visible = isBuffering.value, fadeMillis = BUFFERING_FADE_MS) {
             Box(modifier = Modifier.fillMaxSize()) {
                 LinearProgressIndicator(
                     modifier = Modifier
